In ActivityResultCallback, onResult is hard to follow. The kinds are bare numbers that can only be understood by reading each branch or the header comment. The result code 1 that opens card ordering looks just like kind 1. The identification branch also buries the parsing of passport extras and the building of the request deep inside the routing. Make each kind recognisable by name where it is handled, and let callers use those names too. Keep routing separate from preparing the identification request. Existing numeric kinds, results and failures must stay exactly as they are.

onResult has two jobs today. It picks a branch from kind, casting result and target to what that branch expects, and in the identification branch it also does all the work of turning an Intent into a CreateUserRequest. The first job is short and should be readable at a glance, but the second one sits in the middle of it and takes up most of the identification branch.

The numbers make this worse. The branches are labelled 0, 1 and 2, and nothing at the label says what they stand for. Inside kind 1 there is also a comparison of activityResult.resultCode with 1, which has nothing to do with the kind. A reader who meets two unrelated meanings of 1 in the same branch has to stop and work out which is which.

I want to fix both with one idea: onResult should say which situation it is in and hand over the long work. So the three numbered kinds get names in a companion object: KIND_SENDING_COUNTRY is 0, KIND_IDENTIFICATION_DATA is 1 and KIND_IDENTIFICATION_OUTCOME is 2. The special result code becomes RESULT_ORDER_CARD, which is 1. The identification parsing moves into a private function, submitIdentification.

The kind constants are public because the number is chosen by whoever constructs the callback, so the name is just as useful there. RESULT_ORDER_CARD stays private, since only the comparison in this class needs it. The screen that sets that result code probably has its own literal, and aligning the two would be a separate question.

An enum would be the stricter choice for the kinds, because the compiler would then reject unknown values. It does not fit here, though. The constructor takes an Int, SendingCountryFragment passes 0 directly, and the when has an else branch that deliberately serves every other number. Int constants leave that constructor call compiling and give the same dispatch, while an enum would break the call and need a replacement for the open-ended fallback.

I also considered a separate handler function for every kind. The other branches are mostly casts followed by a little work, so moving them would add indirection without making much clearer. The identification parsing is different: it has its own inputs, its own rules and its own output, which is why it alone deserves a function. The order-card path stays in the branch too, because it is a single openFragment call.

submitIdentification takes the RemoteIdentificationFragment and a non-null Intent. The branch keeps the resultCode check and the null check on data, so the function is only reached when there is something to read. I call the parameter fragment rather than target, because target is already a property of type Any and is already shadowed by a local in each numbered branch. One more shadow in a new function would only add confusion.

The order of work inside the function has to match the present order. The five extras are read first, then the passport id is split, and only then is the type_document preference looked up. I could have built the request from the Intent and a document type passed as an argument, but then the preference would be read before the extras. Passing the fragment keeps the sequence intact, so a bad result still fails at the same step as before.

Take a kind 1 result with RESULT_OK, passport "AA 1234567", birth_date "1990-05-17", issue_date "2020-01-31" and expire_date "2030-01-30". The present lines strip the space, giving "AA1234567", and split it into series "AA" and number "1234567". The expiry date goes out as "2030.01.30" and the issue date as "2020.01.31", while the birth date keeps its dashes. The new function produces exactly the same values in the same positions of CreateUserMessageContent, and autoLoadCreateUser gets the same request.

The untouched birth date looks inconsistent next to the other two, and it is tempting to convert it while moving the code. I leave it alone, because the server probably relies on the format it receives now and nothing in this code says otherwise. The same goes for the empty text fields and the fallback of 6 for the document type: they move over unchanged.

The failure cases also stay as they are. A missing extra still throws through the !! operator, and a passport id of one character still throws in substring(0, 2). Whether a broken scan should produce a message for the user instead is a fair question, but it changes what users see and deserves its own decision. The comments describing these failures move along with the code they describe.

As a second example, a callback of kind 1 that receives result code 1 skips the RESULT_OK block and reaches the openFragment call. With the names in place the condition compares with RESULT_ORDER_CARD, which is still 1, so the same path is taken. A kind 1 result with code 0 matches neither condition, before and after.

A few small things in the same lines should follow. The casts in kinds 1 and 2 are declared as var although nothing there reassigns them, so they become val. In kind 2 the local is called activityResult while it actually holds a ResultAction, so I rename it to action. The KDoc on onActivityResult speaks of the kind 2 branch and should use the new name, and the header comment should point to the companion object. ResultHandler3 has a target and a kind of its own, and I do not assume that its numbers mean the same thing, so these names are meant for this class only.

A test should pin the numeric values of the three kind constants, because existing callers pass literals and a renumbering would send results down the wrong branch. For identification it should check every field of the request with the example above, including the dashes in the birth date. It should also check that a missing pinfl extra still throws and that nothing is submitted in that case, and that a RESULT_OK with null data does nothing. Finally, result code 1 should open card ordering for kind 1.

@@ -4,7 +4,8 @@
  * SendingCountryFragment view model, kind 1 turns identification extras into a CreateUserRequest
  * or opens card ordering, and kind 2 maps a RemoteIdentificationFeatureContract.ResultAction onto
  * MainActivity. Any other kind passes the result code to a MyIdResultListener. A kind paired with
- * the wrong target or result type fails with a ClassCastException.
+ * the wrong target or result type fails with a ClassCastException. The numbered kinds are named in
+ * the companion object.
  */
 package uz.myid.android.sdk
 
@@ -31,62 +32,29 @@
     val kind: Int,
 ) : androidx.activity.result.ActivityResultCallback<ActivityResult> {
     /**
-     * Forwards to onResult, which accepts Any? so that the kind 2 branch can also be fed a
-     * ResultAction rather than an ActivityResult.
+     * Forwards to onResult, which accepts Any? so that the KIND_IDENTIFICATION_OUTCOME branch can
+     * also be fed a ResultAction rather than an ActivityResult.
      */
     override fun onActivityResult(result: ActivityResult) = onResult(result)
 
     fun onResult(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SENDING_COUNTRY -> {
                 val activityResult = result as ActivityResult
                 val target = this.target as SendingCountryFragment
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     target.viewModel.get().accept(SendingCountryIntent.ResultOk)
                 }
             }
-            1 -> {
-                var activityResult = result as ActivityResult
+            KIND_IDENTIFICATION_DATA -> {
+                val activityResult = result as ActivityResult
                 val target = this.target as RemoteIdentificationFragment
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     if (data != null) {
-                        // Every extra is required, and a missing one throws through !!. Spaces are
-                        // stripped, so for example "AA 1234567" becomes "AA1234567".
-                        val passportId = data.getStringExtra("passport")!!.replace(" ", "")
-                        val birthDate = data.getStringExtra("birth_date")!!
-                        val issueDate = data.getStringExtra("issue_date")!!
-                        val expireDate = data.getStringExtra("expire_date")!!
-                        val pinfl = data.getStringExtra("pinfl")!!
-                        // The first two characters become the series and the rest the number,
-                        // giving "AA" and "1234567" in that example. An id shorter than two
-                        // characters throws.
-                        val series = passportId.substring(0, 2)
-                        val number = passportId.substring(2, passportId.length)
-                        // Falls back to 6 when no type_document preference is stored.
-                        val typeDoc = target.viewModel.preferences.getInt("type_document", 6)
-
-                        // Dashes in the dates become dots, so "2020-01-31" is sent as
-                        // "2020.01.31". The remaining text fields are passed empty.
-                        val body = CreateUserRequest(
-                            CreateUserMessageContent(
-                                "",
-                                "",
-                                "",
-                                series,
-                                number,
-                                pinfl,
-                                birthDate,
-                                typeDoc,
-                                expireDate.replace("-", "."),
-                                issueDate.replace("-", "."),
-                                "",
-                                ""
-                            )
-                        )
-                        target.viewModel.autoLoadCreateUser(body)
+                        submitIdentification(target, data)
                     }
-                } else if (activityResult.resultCode == 1) {
+                } else if (activityResult.resultCode == RESULT_ORDER_CARD) {
                     // A result code of 1, rather than RESULT_OK, opens OrderCardFragment with
                     // fixed product arguments, added through openFragment with both flags true.
                     target.requireActivity().supportFragmentManager.openFragment(
@@ -100,10 +68,10 @@
                     )
                 }
             }
-            2 -> {
-                var activityResult = result as RemoteIdentificationFeatureContract.ResultAction
+            KIND_IDENTIFICATION_OUTCOME -> {
+                val action = result as RemoteIdentificationFeatureContract.ResultAction
                 val target = this.target as MainActivity
-                when(activityResult){
+                when (action) {
                     // Nothing and OpenOrderCard have no effect here. Only NavigateToMainScreen and
                     // Success act on MainActivity.
                     RemoteIdentificationFeatureContract.ResultAction.Nothing -> Unit
@@ -126,4 +94,47 @@
             }
         }
     }
+
+    /**
+     * Builds a CreateUserRequest from the identification extras and passes it to the fragment's
+     * view model. Every extra is required, and a missing one throws through !!.
+     */
+    private fun submitIdentification(fragment: RemoteIdentificationFragment, data: Intent) {
+        // Spaces are stripped, so for example "AA 1234567" becomes "AA1234567".
+        val passportId = data.getStringExtra("passport")!!.replace(" ", "")
+        val birthDate = data.getStringExtra("birth_date")!!
+        val issueDate = data.getStringExtra("issue_date")!!
+        val expireDate = data.getStringExtra("expire_date")!!
+        val pinfl = data.getStringExtra("pinfl")!!
+        // The first two characters become the series and the rest the number, giving "AA" and
+        // "1234567" in that example. An id shorter than two characters throws.
+        val series = passportId.substring(0, 2)
+        val number = passportId.substring(2, passportId.length)
+        // Falls back to 6 when no type_document preference is stored.
+        val typeDoc = fragment.viewModel.preferences.getInt("type_document", 6)
+
+        // Dashes in the issue and expiry dates become dots, so "2020-01-31" is sent as
+        // "2020.01.31". The birth date is sent as received, the remaining text fields empty.
+        val body = CreateUserRequest(
+            CreateUserMessageContent(
+                "", "", "",
+                series, number, pinfl, birthDate, typeDoc,
+                expireDate.replace("-", "."), issueDate.replace("-", "."),
+                "", ""
+            )
+        )
+        fragment.viewModel.autoLoadCreateUser(body)
+    }
+
+    companion object {
+        /** Expects a SendingCountryFragment target and an ActivityResult. */
+        const val KIND_SENDING_COUNTRY = 0
+        /** Expects a RemoteIdentificationFragment target and an ActivityResult. */
+        const val KIND_IDENTIFICATION_DATA = 1
+        /** Expects a MainActivity target and a ResultAction. */
+        const val KIND_IDENTIFICATION_OUTCOME = 2
+
+        // Result code, not a kind: asks the identification branch to open card ordering.
+        private const val RESULT_ORDER_CARD = 1
+    }
 }
